The cut test waits for the preview screen with an inline polling loop. If nothing starts, the test dies with a bare NullPointerException on the next line. The wait should be a reusable step that fails with a clear message, so other screen transitions can share it.

After clicking the cut button, the first test declares `Intent preview = null` and loops up to 100 rounds. Each round calls `idle()` and then asks `shadowOf(edit).getNextStartedActivity()`. When the loop gives up, `preview` is still null. A comment admits that the following line then fails, because `preview.getStringExtra("path")` throws a NullPointerException that says nothing about the cause. The wait-for-a-started-activity logic also lives only inline, so any other flow that has to wait for a background task to open a screen would copy the same five lines.

I'll pull that loop into a static helper, `nextStartedActivity(Activity)`, placed next to `idle()`. It runs the same rounds in the same order: idle first, then check, at most 100 times. After the loop it asserts with `assertNotNull` and a message saying no activity started within 100 rounds, then returns the intent. The call site becomes `Intent preview = nextStartedActivity(edit);`, and the comment about the null becoming a failure goes away, because the helper's javadoc now describes that failure.

I also considered a general `idleUntil(BooleanSupplier)` that could cover the album's "wait for two entries" loop. The preview wait, however, consumes the intent it checks. A boolean condition would either lose that intent or need an array-holder trick, which is more awkward than the loop it replaces. A helper that returns the intent fits the need directly.

Nothing else in the file changes. The two later tests call `getNextStartedActivity()` right after a click with no idling, and they keep doing that. The only new imports are `android.app.Activity` for the parameter type and the static `assertNotNull`.

Two cases show the difference. If the preview starts on the third round, both the old and the new code idle three times and return the same intent, so the cut-file and preference assertions see exactly what they see today. If it never starts, the old code throws a NullPointerException from `getStringExtra`, while the new code fails the assertion with "no activity started within 100 rounds". The check is the same; the failure just says why.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,20 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Idles up to 100 rounds until the activity starts another one, and fails the test if none
+     * started by then.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 100 rounds", started);
+        return started;
+    }
+
     private static SharedPreferences prefs() {
         // Opens the same preferences file the activities use, so the tests can seed and read the
         // shared keys.
@@ -97,12 +113,7 @@
         assertEquals("01:30", ((TextView) edit.findViewById(R.id.start_time)).getText().toString());
         ((SeekBar) edit.findViewById(R.id.start_bar)).setProgress(20);
         edit.findViewById(R.id.btn_cut).performClick();
-        Intent preview = null;
-        for (int i = 0; i < 100 && preview == null; i++) {
-            idle();
-            preview = shadowOf(edit).getNextStartedActivity();
-        }
-        // If no activity started within the 100 rounds, preview is still null and this line fails.
+        Intent preview = nextStartedActivity(edit);
         File cut = new File(preview.getStringExtra("path"));
         assertEquals(LaterVideoEditActivity.class.getName(), preview.getComponent().getClassName());
         assertArrayEquals(SAMPLES, Files.readAllBytes(cut.toPath()));
